Station table entries do not always get distinct stable ids. A journey that calls at the same stop twice, as a ring line does, produces two entries with the same id, and so does the same journey handle on two different days. A list that relies on these ids then takes two rows for one. Different journeys and stops can also run together into the same id.

Each visit of a journey to a stop should have its own id, repeatable for the same data and still an Int. The concrete id values may change.

The stable id of an entry is the `hashCode()` of a string made of three parts: `stopEntry.journey.handle`, `stop.location.name` and the qualified name of the concrete entry class. The parts are placed directly after one another. The comment above it describes exactly this: the journey, the stop location and the class. Nothing in that string says when the journey is at the stop, and that is the cause of the main problem.

An entry in a station table stands for one visit of a journey to a stop, not for the pair of journey and stop. Usually the two amount to the same thing, but a ring line or a route with a loop can serve one stop twice. Both visits then have the same handle, the same location name and, if they are displayed by the same entry class, the same class name. The two strings are equal, so the two ids are equal every time, not just by an unlucky hash.

Suppose a journey with handle "H7" calls at "Ring" with `arrivalTime` 800 and `departureTime` 802, and again with 900 and 902, both on day 15000. Under the present lines both entries hash "H7Ring" followed by the class name, so `stableId` is identical. A list adapter that uses `stableId` as its row identity probably treats the second row as the first one, which can show up as wrong recycling or wrong animations. I infer that use from the property's name, so the exact symptom still has to be checked in the adapter.

The second weakness is that the parts have no boundary between them. Handle "T1" with stop name "2A" gives "T12A", and handle "T12" with stop name "A" gives "T12A" as well. That case is contrived and much rarer than the loop, but it has the same effect: two unrelated entries share an id because their key texts are equal. Since I am adding numeric parts to the key, boundaries matter more than before, because adjacent digits run together very easily.

To tell visits apart I add the day and the two times of the stop to the key. The day is already available as `viewTypeId`, which comes from `stopEntry.time.daysSinceBase()`. The times are `stop.arrivalTime` and `stop.departureTime`. `StopTimeUpdate` receives the stop together with `viewTypeId`, which suggests that the times are probably relative to that day. The times alone would therefore not separate the same handle on two consecutive days, so the day belongs in the key too.

I use both times instead of choosing one by the `arrival` flag. At the first or last stop of a journey one of the two is probably unset, and a loop often begins and ends at the same stop. With both in the key, the two visits differ as long as at least one of the times differs. I leave the `arrival` flag itself out, because it describes which kind of table is displayed and not which visit the entry represents.

For the boundaries I considered a plain separator character. That only works if the character never occurs in a handle or a stop name, and I have no guarantee of that. Writing the length of each part before its text avoids the question: "T1" and "2A" become "2:T12:2A", while "T12" and "A" become "3:T121:A". With a fixed order of parts, two keys are equal only if every part has the same text, whatever characters the parts contain.

For the ring line, the new key holds "5:15000", "3:800" and "3:802" for the first visit, and "5:15000", "3:900" and "3:902" for the second. The two keys have the same length and differ in two digits, and the resulting string hashes differ as well. The id remains an Int, so two different keys can still collide by chance. Widening it to a Long would reduce that risk, but it would change the type that Java code gets from the getter, so I keep the Int and say so in the comment.

The new function runs while the entry is still being constructed, so it may only read properties that are already initialised. `stopEntry` and `viewTypeId` are both assigned above `stableId`, and `stop` has to be as well, because the present initialiser already reads it. I note this constraint on the function, since moving a property below `stableId` would otherwise quietly put a default value into the key. The helper that writes one part needs no entry state, so it can sit at file level.

Two details need care. A `StringBuilder` does not hash its content, so the key has to be turned into a `String` before `hashCode()`; otherwise every construction would give a different id. Also, a null part must not throw: `toString()` on a nullable value gives "null", which is what the string template gives today. `this::class` still resolves to the concrete class inside the function, so `GroupedJourneyEntry` and `UngroupedJourneyEntry`, which both extend this class, keep separate ids for the same visit.

The numeric value of practically every id changes. That is harmless if ids are only compared within a running list, which is probably how they are used, but I should check that none is saved and compared later. The other thing to check is whether `arrivalTime` and `departureTime` are the planned times. If they followed realtime data, a delay would give the row a new id on refresh. Planned times are the likely reading, because the class handles delay through a separate `showDelay` flag.

A test should build two entries of the same class from one handle and one stop name with different times and expect different ids, and do the same for two days with equal times. It should also cover the "T1" and "2A" against "T12" and "A" pair. Finally, it should construct the same entry twice from equal data and expect the same id, because that repeatability is what makes the id useful across a refresh.

@@ -3,7 +3,8 @@
  * ids through the formatter once, at construction. Two accessibility descriptions and two
  * stop-time view configs are each built on first read and then kept. The expanded flag decides
  * which of each pair description and currentViewConfig return. The owner sets the click listener
- * and the enabled flag, and subclasses provide bindView.
+ * and the enabled flag, and subclasses provide bindView. The stable id stands for one visit of a
+ * journey to a stop, so two calls of one journey at the same stop are hashed from different keys.
  */
 package de.talnolor.location.stationtable.entries
 
@@ -64,11 +65,16 @@
 
     val stopEntry = entry
     /**
-     * The same value goes to both descriptions and both view configs.
+     * The same value goes to both descriptions and both view configs. It is also the day in the key
+     * behind stableId.
      */
     val viewTypeId = stopEntry.time.daysSinceBase()
-    // Built from the journey, the stop location and the concrete entry class
-    val stableId = "${stopEntry.journey.handle}${stop.location.name}${this::class.qualifiedName}".hashCode()
+
+    /**
+     * Identifies one visit of a journey to a stop, as shown by one concrete entry class. It is an
+     * Int hash, so two different visits can still collide by chance.
+     */
+    val stableId: Int = buildStableId()
 
     private var enabled: Boolean = true
 
@@ -129,6 +135,25 @@
     abstract fun bindView()
 
     /**
+     * The journey and the stop alone are not enough, because a journey can call at the same stop
+     * more than once. The day and both stop times tell such visits apart. Both times are used, since
+     * one of them may be unset at the first or last stop of a journey.
+     *
+     * This runs during construction, so it may only read properties declared above stableId.
+     */
+    private fun buildStableId(): Int {
+        val key = StringBuilder()
+        key.appendIdPart(stopEntry.journey.handle)
+        key.appendIdPart(stop.location.name)
+        key.appendIdPart(viewTypeId)
+        key.appendIdPart(stop.arrivalTime)
+        key.appendIdPart(stop.departureTime)
+        key.appendIdPart(this::class.qualifiedName)
+        // A StringBuilder does not hash its content, so the key has to become a String first
+        return key.toString().hashCode()
+    }
+
+    /**
      * The two descriptions differ only in the time flag. Every other argument is fixed once the
      * entry is constructed.
      */
@@ -149,3 +174,12 @@
         return StopTimeView.StopTimeUpdate(stop, arrival, time, viewTypeId, "stationtable")
     }
 }
+
+/**
+ * Writes the length of the part before its text, so neighbouring parts cannot run together, whatever
+ * characters they contain. A null part is written as the text "null".
+ */
+private fun StringBuilder.appendIdPart(part: Any?) {
+    val text = part.toString()
+    append(text.length).append(':').append(text)
+}
